When a hotel lists the same amenity name more than once, for example Wifi under both "Rooms" and "Lobby" with different ids, the amenities sheet keeps only the last entry's photos. If that last entry has no photos, the amenity shows none at all, although the hotel supplied some. Guests therefore miss pictures that exist.

An amenity should show all photos marked for any entry with its name, in the hotel's photo order, wherever it is listed. No gallery should show the same photo twice, and a single group should list each amenity name only once.

The photo map is keyed by amenity name, while the hotel marks its photos with an amenity id. `amenityImages` flattens the amenities of all groups and calls `associate`, collecting for each amenity only the urls whose `amenityId` equals that one id. When two amenities share a name, `associate` overwrites the earlier value with the later one. The KDoc admits this by saying that the later one's entry is kept, so the loss is known, but it is still a loss for the guest.

Take Wifi with id 1 in one group and Wifi with id 4 in another, and images a, b, a, c tagged 1, 4, 4, 1 in that order. Under the present lines the entry for id 4 wins, so Wifi has b at position 0 and a at position 1, and c never appears. With the photos of both ids gathered together, Wifi gets a, b and c at positions 0, 1 and 2, and the second a is dropped as a repeat.

The second case is worse. Suppose Pool appears with id 2 and one photo p, and again later with id 5 and no photos. The later, empty `Images` replaces the filled one, and only then does `filterValues` run, so it removes the Pool key altogether. Filtering before building the map would save p here, but it would still lose photos in the Wifi case. Grouping the ids by name first handles both cases, and Pool ends up with p at position 0.

I considered keying the map by id instead, which would keep the two Wifi entries apart. That does not fit the types around it: the function returns `Map<String, Images>`, `render` hands that map to `ItemGroupAmenity`, and `AmenityImage` carries the amenity name. The gallery probably looks photos up by that name as well, so a new key would spread into other files. Combining under the existing key stays within this class, and the constructor that the generated factory calls with four arguments is not affected.

For the order, I filter `hotel.images` once per name and keep every image whose `amenityId` is among the ids for that name. The result follows the hotel's own photo order, not all photos of the first id followed by all photos of the second. For a name that occurs once, this selects exactly the images that the equality check selects today. `groupBy` also keeps names in the order of their first appearance, which is the key order `associate` produces.

Once ids are combined, the same url can easily turn up under both of them, so I apply `distinct` to the urls. This must happen before `mapIndexed`, because the index becomes the position in `AmenityImage`, and the gallery is meant to open at the tapped photo. Numbering first and removing repeats afterwards would leave gaps, and a tap could land on the wrong picture. One consequence is that a single amenity whose photos repeat a url also loses the repeat, which the request for no duplicates covers.

Combined photos have an effect on the list too. Rows look their photos up in the shared map, presumably by name, so two Wifi rows in one group would carry identical photos. `render` therefore passes each group's amenities through `distinctBy` on the name, which keeps the first row and the hotel's order. The same name in two different groups still appears in both. It remains to be checked that same-named amenities within one group do not differ in some other field that the row displays, because only the first one's fields would be used.

A test should pin down the Wifi example with its three urls and positions, and the Pool example where the later entry is empty. It should also check that an image tagged with an id no amenity has is still ignored, that an amenity without photos still has no map entry, and that a group containing Wifi twice yields one Wifi while a second group keeps its own. The comments that describe matching by a single id and keeping the later entry have to change as well, since both statements become false.

@@ -1,7 +1,7 @@
 /*
  * At construction it reads the hotel from the hotel page gateway, builds a map from amenity name
- * to photos, shares that map under one fixed key and fills the list; photo taps return through
- * openGallery.
+ * to the photos of all amenities with that name, shares that map under one fixed key and fills
+ * the list; photo taps return through openGallery.
  */
 package ru.velbetor.hotel.hotelpage.amenity.contract
 
@@ -19,9 +19,10 @@
 import ru.velbetor.hotel.hotelpage.gateway.SharedHotelPageGateway
 
 /**
- * Shows the loaded hotel's amenity groups in the hotel's order, each amenity with the photos the
- * hotel marks with its id. A tap on a photo opens that amenity's photos at it; the gallery reads
- * them through a shared amenity gateway.
+ * Shows the loaded hotel's amenity groups in the hotel's order, each amenity name once per group.
+ * An amenity comes with the photos the hotel marks with its id or with the id of any other amenity
+ * of the same name. A tap on a photo opens that amenity's photos at it; the gallery reads them
+ * through a shared amenity gateway.
  */
 @FragmentScope
 class AmenitiesViewModel(
@@ -45,18 +46,30 @@
     }
 
     /**
-     * Example: amenities Wifi (id 1) and Pool (id 2) with images tagged 1, 1, 3 give Wifi two
-     * photos at positions 0 and 1; Pool has none and is dropped, and the image tagged 3 is
-     * ignored. If two amenities share a name, the later one's entry is kept.
+     * Amenities that share a name share one entry with the photos of all their ids, in the order
+     * of the hotel's images. A url that occurs more than once is kept at its first place.
+     *
+     * Example: amenities Wifi (id 1), Pool (id 2) and another Wifi (id 4) with images tagged
+     * 1, 4, 3 give Wifi two photos at positions 0 and 1; Pool has none and is dropped, and the
+     * image tagged 3 is ignored.
      */
     private fun amenityImages(hotel: Hotel): Map<String, Images> =
-        hotel.amenityGroups.flatMap { it.amenities }.associate { amenity ->
-            val urls = hotel.images.filter { it.amenityId == amenity.id }.map { it.url }
-            amenity.name to Images(urls.mapIndexed { i, url -> AmenityImage(url, i, amenity.name) }, ::openGallery)
-        }.filterValues { it.images.isNotEmpty() }
+        hotel.amenityGroups
+            .flatMap { it.amenities }
+            .groupBy({ it.name }, { it.id })
+            .mapValues { (name, ids) ->
+                // Repeats go before numbering, so that positions match the list the gallery gets.
+                val urls = hotel.images.filter { it.amenityId in ids }.map { it.url }.distinct()
+                Images(urls.mapIndexed { i, url -> AmenityImage(url, i, name) }, ::openGallery)
+            }
+            .filterValues { it.images.isNotEmpty() }
 
     private fun render(hotel: Hotel, images: Map<String, Images>) = content {
-        hotel.amenityGroups.forEach { +ItemGroupAmenity(it.groupName, it.cssClass, it.amenities, images) }
+        hotel.amenityGroups.forEach { group ->
+            // Amenities with one name share their photos, so a second row would only repeat them.
+            val amenities = group.amenities.distinctBy { it.name }
+            +ItemGroupAmenity(group.groupName, group.cssClass, amenities, images)
+        }
     }
 
     private fun openGallery(image: AmenityImage) = routing.perform {
